The redstone pickaxe spells out its identity several times over. The name "redstonepickaxe" appears separately as the object-holder id, the translation key, the registry name, the model location and, in capitals, the tool material name. The harvest level 2 is written once for the material and again for the pickaxe tool class, through a raw map. If any one copy is renamed or retuned on its own, the item, its model and its mining level quietly disagree. Each value should be stated once, and the item, its model and its tool class should behave exactly as they do today.

Today the element builds its item in a supplier queued in initElements. The tool material is created through EnumHelper.addToolMaterial with the name "REDSTONEPICKAXE" and harvest level 2. The anonymous ItemPickaxe reports its tool classes by filling a raw HashMap with "pickaxe" mapped to 2 and returning the key set. The item then gets "redstonepickaxe" as its translation key and again as its registry name. Two more spellings sit outside initElements: the ObjectHolder annotation asks for "iasteampunk:redstonepickaxe", and registerModels builds a ModelResourceLocation from the same literal string.

None of these copies is checked against the others. Suppose a maintainer renames the registry name but not the holder string. The holder field then stays null, and the model registration, along with every reader of ItemRedstonePickaxe.block, fails. A similar thing happens if the material's harvest level changes but the 2 inside getToolClasses does not: the two values drift apart, and the code shows nothing wrong. The raw map also draws an unchecked warning for no reason.

I plan to state the short name once as a private static final String, and to build the namespaced id from it as a second constant. Because "iasteampunk:" + NAME is a compile-time constant, it can stay the argument of the ObjectHolder annotation. The harvest level gets its own private int constant. The material call and getToolClasses both read it. The translation key, the registry name and the model location read the name constants. Keeping the constants private means no other class gains a dependency on them. The public static final block field keeps its name, its type and its annotation value. The disenchant procedure compares stacks built from ItemRedstonePickaxe.block, and the items test reads the same field, so both keep working unchanged.

I also considered replacing getToolClasses with a singleton set. That would change how the returned set responds to removal, and nothing about the duplication calls for it. So I keep the map-and-keySet shape, now as a typed Map<String, Integer> holding HARVEST_LEVEL. The returned set stays a one-element key-set view that contains "pickaxe", just as before, and the comment above it still holds once it speaks of the harvest level instead of a literal 2.

The material name needs the most care. I derive it from the short name by uppercasing, and that must go through Locale.ROOT. "redstonepickaxe" contains an i, and under a Turkish default locale a plain toUpperCase() would yield "REDSTONEPİCKAXE" with a dotted capital I. That would register a different enum constant depending on the machine. With Locale.ROOT the result is always "REDSTONEPICKAXE", the exact string used today, so EnumHelper keeps creating the same constant. This needs a java.util.Locale import beside the other java.util imports.

Here are the concrete values. With NAME = "redstonepickaxe", the holder id evaluates to "iasteampunk:redstonepickaxe", the same as the current annotation string. The material call receives "REDSTONEPICKAXE", 2, 420, 7, 6, 10, exactly the current arguments. func_77655_b and setRegistryName both receive "redstonepickaxe". registerModels builds ModelResourceLocation("iasteampunk:redstonepickaxe", "inventory"). getToolClasses on any stack returns a set containing only "pickaxe" before and after. The other material figures (420 uses, efficiency 7, damage 6, enchantability 10) stay literals. Each appears only once, so naming them would add words without removing any duplication. The comment above the call is updated to point at the harvest level constant.

The crafting hook in func_77622_d, the field_185065_c initializer and the creative tab are untouched. The element id 87 passed to super also stays as it is, since other elements may order on it. Nothing that saved worlds rely on moves: the registry name and the model location resolve to the same strings, so existing stacks and resource files keep matching.

A test should pin down the derived values instead of trusting the arithmetic. It should check that the registry name of ItemRedstonePickaxe.block is "iasteampunk:redstonepickaxe" and that its getToolClasses result equals a set of just "pickaxe". It should also check that the harvest level reported for "pickaxe" is 2, which comes from the material through ItemPickaxe. Checking the tool material's name with the default locale switched to Turkish would also confirm that the material name keeps its plain capital I.

@@ -8,6 +8,7 @@
 package net.mcreator.iasteampunk.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,17 @@
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class ItemRedstonePickaxe extends ElementsIasteampunkMod.ModElement {
+	/** Short name used as translation key, registry name and, uppercased, tool material name. */
+	private static final String NAME = "redstonepickaxe";
+	/** Namespaced id used for the object holder and the inventory model. */
+	private static final String REGISTRY_ID = "iasteampunk:" + NAME;
+	/** Harvest level shared by the tool material and the pickaxe tool class. */
+	private static final int HARVEST_LEVEL = 2;
 	/**
 	 * Forge injects the item registered as iasteampunk:redstonepickaxe into this field; it stays
 	 * null until that happens.
 	 */
-	@GameRegistry.ObjectHolder("iasteampunk:redstonepickaxe")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemRedstonePickaxe(ElementsIasteampunkMod instance) {
 		super(instance, 87);
@@ -41,18 +48,18 @@
 
 	@Override
 	public void initElements() {
-		// The Forge tool material arguments are harvest level 2, 420 uses, efficiency 7, damage 6
-		// and enchantability 10.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("REDSTONEPICKAXE", 2, 420, 7, 6, 10)) {
+		// The Forge tool material arguments are harvest level HARVEST_LEVEL, 420 uses, efficiency 7,
+		// damage 6 and enchantability 10. Locale.ROOT keeps the material name locale independent.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial(NAME.toUpperCase(Locale.ROOT), HARVEST_LEVEL, 420, 7, 6, 10)) {
 			{
 				this.field_185065_c = -2;
 			}
 
-			// Only the map's keys are returned, so the level 2 stored with pickaxe is discarded
+			// Only the map's keys are returned, so the harvest level stored with pickaxe is discarded
 			// and callers get a one-element set.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 2);
+				Map<String, Integer> ret = new HashMap<>();
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -62,12 +69,12 @@
 				$_dependencies.put("itemstack", itemstack);
 				ProcedureRedstonePickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("redstonepickaxe").setRegistryName("redstonepickaxe").func_77637_a(CreativeTabs.field_78040_i));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iasteampunk:redstonepickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
